Inserting a widening segment in the widen arguments dialog is handled by three separate placement branches: one for the front, one for the end, and one that hunts for a gap and shifts the rest of the list element by element. The logic is hard to follow and easy to break. When the new range collides with an existing segment, the user only hears that there is no room. They are not told which segment is in the way, so they have to find it by hand. The placement should be one clear rule. An overlap rejection should name the first conflicting segment's start and end stations.

Once the fields are validated and the type code is chosen, `onClick` parses both stations into `d2` and `d3` and rejects the entry if `d2 >= d3`. For a non-empty list it then picks one of three paths. If the new segment ends at or before the first segment's start, it copies the whole list into a temporary `ArrayList`, clears the model list, adds the new `ChangePoint`, and re-adds everything. If it starts at or after the last segment's end, it appends. Otherwise it looks for a neighbouring pair whose gap holds the whole range.

The gap path is the awkward one. It copies the elements from `l + 1` onward and overwrites index `l + 1` with the new segment. Then it shifts all but the last copied element right with `set`, and appends the old last element again. It works, but only because of careful index juggling. A `flag` records success, and the code relies on the loop not matching a second time after the list has grown. The front branch does the same kind of rebuild for what is really an insertion at position 0.

All three branches answer the same question: at which index does `[d2, d3]` go so that the list stays in station order with no overlap? Since the list is kept sorted and free of overlaps by this very listener, one forward scan answers it. For each segment in order, if the new end is at or before that segment's start, the new segment goes at that index. If the new start is before that segment's end, while the new end reaches past its start, the two ranges overlap. Otherwise the new range lies wholly after it, and the scan moves on. If the scan runs off the end, the answer is the list size, which covers both appending and the empty list.

I check that this gives the same placements as today on a sorted list. At index 0 the first test is exactly the old front condition `d3 <= first.getStart()`. Passing a segment needs `start >= segment.getEnd()`, and stopping at the next index needs `end <= next.getStart()`. Together these are the old gap condition `d2 >= get(l).getEnd() && d3 <= get(l + 1).getStart()`. Running off the end needs `start >= last.getEnd()`, which is the old append condition. Touching endpoints are still allowed on both sides, because both conditions still hold at equality. In the old gap loop the overlap test was `d2 >= end` failing, so the strict `start < segment.getEnd()` in the scan is its exact complement.

The scan also reveals, at no extra cost, which segment caused an overlap, and that is the user-facing gain. I encode the result in one int. A non-negative value is the insertion index. A value of `-(k + 1)` means the range overlaps segment `k`, the first one hit in station order. This is the same `-(k + 1)` encoding `Collections.binarySearch` uses for its negative results, though there the index is an insertion point, so it should read naturally. It also avoids introducing a result type for a single private helper.

I also consider a smaller cleanup: keep the three branches and only swap the set-and-shift dance for `add(l + 1, ...)` and the front rebuild for `add(0, ...)`. That removes the copying but keeps three copies of the ordering rule. It also keeps the overlap case as "no branch matched", where no conflicting segment is at hand. A binary search over starts would also work, but the lists here are short, hand-entered widening segments. A linear scan matches the file's plain style and is easier to reason about for the touching-endpoint cases.

With the index in hand, the insertion becomes `model.getEasingSegments().add(index, new ChangePoint(d2, d3, d, d1, j))`. This relies only on `getEasingSegments()` returning a `List`, which the existing calls to `get`, `set`, `add`, `clear` and `isEmpty` already suggest. The helper reads the list through `model.getEasingSegments()` and casts with `(ChangePoint)` the same way the current code does. That way it does not depend on whether the getter is declared raw or generic. The temporary `ArrayList` copies go away, and with them the file's only use of `ArrayList`, so its import goes too. `List` stays imported because the fragment refresh still uses it.

For the overlap message I keep the existing text unchanged and append the conflicting range after it in full-width parentheses: "与已有加宽段 X ~ Y 重叠", written with `\u` escapes like every other Chinese string literal here. The stations come straight from `getStart()` and `getEnd()`. They are doubles, so they print in Java's default form, such as `20.0`. A K-style station formatter would be nicer, but the file only parses stations through `widenHelper.parseStation`. I would rather not assume an inverse exists. The message is built in a small private method so the Toast call stays readable.

Take the list `[0,10]`, `[20,30]`, `[40,50]` and the new range `[12,18]`. Today the front test `18 <= 0` fails and the end test `12 >= 50` fails. The gap loop matches at `l = 0`, giving `[0,10]`, `[12,18]`, `[20,30]`, `[40,50]`. With the scan, index 0 neither fits (`18 <= 0` is false) nor overlaps (`12 < 10` is false). At index 1, `18 <= 20` holds, so the result is 1 and the same list comes out.

Now take the new range `[25,35]` on the same list. Today the front and end tests fail, no gap qualifies, `flag` stays false, and the user sees only the generic "no room" toast. With the scan, index 0 is passed, and at index 1 `35 <= 20` is false while `25 < 30` is true. The result is `-2`, and segment 1 is the conflict. The toast keeps the old wording and adds the range `20.0 ~ 30.0`. A range like `[5,45]`, which spans several segments, is reported against `[0,10]`, the first one it hits, since that is where the scan stops.

Some behaviour is deliberately unchanged. The `d2 >= d3` rejection stays first, so equal stations are still refused before any scan. Every rejection still returns before `MainActivity.projectOpened = true`, and the comment saying so stays true. The empty-field branch still shows its toast and falls through to the fragment refresh. The `NumberFormatException` handling is untouched. The constructor signature does not change, so `WidenArgumentsActivity` keeps building the listener with its four `EditText`s, the spinner and the profile exactly as now.

One assumption matters. Both the old and the new logic trust that the easing list is already sorted and non-overlapping. If another part of the program loads segments in some other order, both versions can misplace a segment, and the scan might report a segment that is not actually the earliest conflict. This listener keeps the order it relies on. Whether loading from a saved project keeps it too probably holds, but it still has to be checked.

The header comment at the top of the file describes placing at the front, in a gap or at the end, and rejecting overlaps. That stays accurate as a description of outcomes, but I extend it to say the first conflicting segment is named. The long inline comments that explain the shifting trick and the `flag` no longer describe anything, so they go along with the code they explained.

A test should pin down several cases. Insertion into an empty list. Insertion before the first segment, including one that ends exactly at its start. A gap insertion whose endpoints touch both neighbours. Appending after the last segment, starting exactly at its end. An overlap with a middle segment, checking that the list is unchanged and that the reported range is that segment's. A range spanning several segments, reporting the first one. The equivalence cases should give identical lists under the old and new code.

@@ -2,8 +2,8 @@
  * Handles the confirm button of a dialog that inserts a widening segment into the profile's
  * easing-segment list in station order. After checking the text fields and mapping the type
  * spinner to a code, it places a ChangePoint at the front, in a gap between two segments, or at
- * the end, and rejects ranges that overlap. Every ChangePointFragment in the activity then
- * rebuilds its list.
+ * the end, and rejects ranges that overlap, naming the first existing segment that the new
+ * range runs into. Every ChangePointFragment in the activity then rebuilds its list.
  */
 package cn.fenralio.surveyor.activity;
 
@@ -16,7 +16,6 @@
 import cn.fenralio.surveyor.model.ChangePoint;
 import cn.fenralio.surveyor.model.Profile;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class WidenInsertDialogListener
@@ -55,62 +54,19 @@
 								Toast.makeText(activity, "\u7ED3\u675F\u91CC\u7A0B\u4E0D\u80FD\u5C0F\u4E8E\u5F00\u59CB\u91CC\u7A0B", Toast.LENGTH_LONG).show();
 								return;
 						}
-						else
-						if(!model.getEasingSegments().isEmpty()){
-								// The new segment ends at or before the first segment's start, so
-								// the list is rebuilt with the new segment as element 0.
-								if(d3 <= ((ChangePoint)model.getEasingSegments().get(0)).getStart()){
-										List<ChangePoint> list = new ArrayList<ChangePoint>();
-										for(int j1 = 0; j1 < model.getEasingSegments().size(); j1++)
-												list.add((ChangePoint)model.getEasingSegments().get(j1));
 
-										model.getEasingSegments().clear();
-										model.getEasingSegments().add(new ChangePoint(d2, d3, d, d1, j));
-										for(int k1 = 0; k1 < list.size(); k1++)
-												model.getEasingSegments().add((ChangePoint)list.get(k1));
-								}else
-								if(d2 >= ((ChangePoint)model.getEasingSegments().get(model.getEasingSegments().size() - 1)).getEnd())
-										model.getEasingSegments().add(new ChangePoint(d2, d3, d, d1, j));
-								else{
-										// The segment is neither before the first segment nor
-										// after the last one, so a pair of neighbours is searched
-										// whose gap holds the whole new range.
-										boolean flag = false;
-										for(int l = 0; l < model.getEasingSegments().size() - 1; l++)
-										{
-												if(d2 >= ((ChangePoint)model.getEasingSegments().get(l)).getEnd() && d3 <= ((ChangePoint)model.getEasingSegments().get(l + 1)).getStart())
-												{
-														// Example: with [0,10], [20,30], [40,50] and new
-														// [12,18], at l=0 the test 12>=10 and 18<=20 passes,
-														// giving [0,10], [12,18], [20,30], [40,50].
-														List<ChangePoint> list1 = new ArrayList<ChangePoint>();
-														for(int i2 = l + 1; i2 < model.getEasingSegments().size(); i2++){
-																list1.add((ChangePoint)model.getEasingSegments().get(i2));
-														}
-														// list1 holds the old indexes l+1 to size-1, so the
-														// set calls shift all but the last of them right by
-														// one and the final add restores the old last
-														// element.
-														model.getEasingSegments().set(l + 1, new ChangePoint(d2, d3, d, d1, j));
-														for(int j2 = 0; j2 < list1.size() - 1; j2++){
-																model.getEasingSegments().set(l + 2 + j2, (ChangePoint)list1.get(j2));
-														}
-														model.getEasingSegments().add((ChangePoint)list1.get(list1.size() - 1));
-														flag = true;
-												}
-										}
-
-										// No gap fits, as when the range overlaps an existing
-										// segment, so the list stays unchanged.
-										if(!flag){
-												Toast.makeText(activity, "\u6CA1\u6709\u8DB3\u591F\u7684\u91CC\u7A0B\u7A7A\u95F4\u63D2\u5165\uFF0C\u5F85\u63D2\u5165\u7684\u91CC\u7A0B\u4E0D\u80FD\u548C\u5DF2\u6709\u91CC\u7A0B\u6709\u91CD\u590D", Toast.LENGTH_LONG).show();
-												return;
-										}
-								}
-						}else{
-								// With an empty list the segment becomes the only element.
-								model.getEasingSegments().add(new ChangePoint(d2, d3, d, d1, j));
+						// One scan in station order gives either the position that keeps the
+						// list sorted (front, a gap, or the end; 0 for an empty list) or the
+						// first existing segment the new range overlaps.
+						int index = findInsertIndex(d2, d3);
+						if(index < 0){
+								// Example: with [0,10], [20,30], [40,50] and new [25,35], the
+								// scan stops at [20,30] and the list stays unchanged.
+								ChangePoint conflict = (ChangePoint)model.getEasingSegments().get(-index - 1);
+								Toast.makeText(activity, overlapMessage(conflict), Toast.LENGTH_LONG).show();
+								return;
 						}
+						model.getEasingSegments().add(index, new ChangePoint(d2, d3, d, d1, j));
 
 						// Reached after any successful insert; each rejection returns first.
 						MainActivity.projectOpened = true;
@@ -127,6 +83,26 @@
 								((ChangePointFragment)list2.get(l3)).setupList(null);
 				}
 
+		}
+
+		// Scans the sorted segments and returns the index at which [start, end] fits without
+		// overlapping, or -(k + 1) when it overlaps segment k, the first one hit in station
+		// order. Touching endpoints are allowed on both sides.
+		private int findInsertIndex(double start, double end){
+				for(int k = 0; k < model.getEasingSegments().size(); k++){
+						ChangePoint segment = (ChangePoint)model.getEasingSegments().get(k);
+						if(end <= segment.getStart())
+								return k;
+						if(start < segment.getEnd())
+								return -(k + 1);
+				}
+				return model.getEasingSegments().size();
+		}
+
+		// The overlap rejection text followed by the range of the segment in the way.
+		private String overlapMessage(ChangePoint conflict){
+				return "\u6CA1\u6709\u8DB3\u591F\u7684\u91CC\u7A0B\u7A7A\u95F4\u63D2\u5165\uFF0C\u5F85\u63D2\u5165\u7684\u91CC\u7A0B\u4E0D\u80FD\u548C\u5DF2\u6709\u91CC\u7A0B\u6709\u91CD\u590D"
+						+ "\uFF08\u4E0E\u5DF2\u6709\u52A0\u5BBD\u6BB5 " + conflict.getStart() + " ~ " + conflict.getEnd() + " \u91CD\u53E0\uFF09";
 		}
 
 		WidenInsertDialogListener(WidenArgumentsActivity widenargumentsactivity, EditText edittext, EditText edittext1, EditText edittext2, EditText edittext3, Spinner spinner, Profile profile)
